The two URLConnection bridges can fail where the plain call would succeed. If `CreativeInfoManager.a` throws in `urlConnectionGetInputStream`, the caller loses a stream that opened fine. In `httpUrlConnectionGetResponseCode`, a failing `getInputStream` or inspection throws even though a 2xx code was already read. The inspection should only be logged, and each bridge should return what the plain call returns.

Both URLConnection bridges run an inspection step through `CreativeInfoManager.a`, and nothing guards that step. In `urlConnectionGetInputStream` the try around `connection.getInputStream()` rethrows the real open failure, which is correct. The call to `CreativeInfoManager.a` comes after that try, though, so any exception it throws goes to the caller, and the stream that was just opened is dropped. In `httpUrlConnectionGetResponseCode` the 2xx path calls `connection.getInputStream()` and `CreativeInfoManager.a` only to record the response. The comment there admits that an IOException from `getInputStream` reaches the caller even though `responseCode` is already known. A caller that asked only for the status code then gets an exception it would never get from `HttpURLConnection.getResponseCode` alone. The problem is the same in both places: a side step of the instrumentation changes what the wrapped call returns or throws.

The OkHttp bridges already handle this. They put their bookkeeping inside `try { ... } catch (Throwable e)`, log the failure to "SafeDKNetwork", and still enqueue or return the body. I follow that pattern rather than narrowing the catch to IOException, because a RuntimeException from `CreativeInfoManager.a` should not reach the app either. In the input-stream bridge I wrap only the `CreativeInfoManager.a` call. The original open failure keeps propagating, because that is the plain call's own behaviour. If the hand-off fails, the method returns the stream it got from the connection. The `instanceof f` check that follows is left alone. The raw stream from the connection is probably not an `f`, so it is not put into `NetworkBridge.a`, which is right for a stream that was never wrapped. In the response-code bridge, the URL lookup, the log line and the `CreativeInfoManager.a` call all move into one try, and `responseCode` is returned afterwards either way.

Some things stay the same. Codes outside 200..299 still return before any of this runs. The 204 case still hands the stream on and discards the result. A successful inspection behaves exactly as before, and the wrapped `f` stream is still tracked. The two comments that describe the old behaviour need fixing: the one saying an IOException propagates from the response-code path, and the one saying the caller always receives `CreativeInfoManager.a`'s result. One limitation remains. If `CreativeInfoManager.a` reads part of the stream before it throws, the raw stream comes back already partly read. Nothing here can undo that, but it is still better than no stream.

Two examples show the change. Say a connection returns 200 and `CreativeInfoManager.a` throws an IllegalStateException. Today `httpUrlConnectionGetResponseCode` throws that exception. Afterwards it logs "Exception in httpUrlConnectionGetResponseCode : ..." and returns 200. For `urlConnectionGetInputStream` with the same failure, today the caller gets the exception. Afterwards the caller gets the connection's own stream. For a 404, both versions return 404 without doing anything else.

A test should stub `CreativeInfoManager.a` to throw. It should assert that the response-code bridge still returns the stubbed 2xx code and that the input-stream bridge returns the very stream from the connection. It should also check that a throwing `connection.getInputStream()` still propagates from `urlConnectionGetInputStream`.

@@ -44,8 +44,15 @@
         }
 
         // The caller receives CreativeInfoManager.a's result, not the raw stream from the
-        // connection.
-        inputStream = CreativeInfoManager.a("permissions.dispatcher", fullUrl, inputStream, headerFields);
+        // connection. If that hand-off fails, the failure is only logged and the raw stream is
+        // returned, so a stream that opened successfully is never lost to the caller.
+        InputStream rawStream = inputStream;
+        try {
+            inputStream = CreativeInfoManager.a("permissions.dispatcher", fullUrl, rawStream, headerFields);
+        } catch (Throwable e) {
+            Logger.d("SafeDKNetwork", "Exception in urlConnectionGetInputStream creative info : " + e.getMessage());
+            inputStream = rawStream;
+        }
 
         // Only when the connection is HTTP and the returned stream is an f is the pair put into
         // NetworkBridge.a and the connection handed to the stream's a method.
@@ -70,11 +77,15 @@
             return responseCode;
         }
 
-        String fullUrl = connection.getURL().toString();
-        Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + fullUrl);
-        // Any IOException from getInputStream here propagates to the caller, even though the
-        // response code was already obtained.
-        CreativeInfoManager.a("permissions.dispatcher", fullUrl, connection.getInputStream(), connection.getHeaderFields());
+        // The response code was already obtained, so a failure from getInputStream or from
+        // CreativeInfoManager.a is only logged and the code is still returned to the caller.
+        try {
+            String fullUrl = connection.getURL().toString();
+            Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + fullUrl);
+            CreativeInfoManager.a("permissions.dispatcher", fullUrl, connection.getInputStream(), connection.getHeaderFields());
+        } catch (Throwable e) {
+            Logger.d("SafeDKNetwork", "Exception in httpUrlConnectionGetResponseCode : " + e.getMessage());
+        }
 
         return responseCode;
     }
